The option pick on the third strategy step does not follow the user's choices. The option list is requested only once, when the step opens, for the expiry of the previously saved period (or the first expiry on a first visit). Tapping a different period does not fetch that expiry's list, so the picked option can belong to another expiry than the one chosen. If the option list arrives before the underlying's quote, it is scored against a stock price that is not loaded yet. The pick should always match the current period and a loaded quote.

Today the option request goes out once, from inflateLayout, through sendRequest_145_27. That method turns mQlApp.trade.BBWY_THR_QiXian into an expiry index 0 to 3 and requests dateList.get(yue). Its own comment says an unset or unknown period falls back to 0. That is the case on every first visit, because the period is only written to the trade state when Next is pressed. Tapping a period button does nothing until then: initClick registers a listener on the Next button only. So a user who opens the step for the first time, taps "2-5个月" and presses Next stores "2-5个月". The DetailsBean, though, holds OptionXqj and OptionXj from the list for dateList.get(0).

The second gap is in handlerRecvMsg. The 145/10 and 145/27 replies arrive independently, and the 27 branch calls getDate as soon as the list is non-empty and the fragment is attached. It does not check whether LoadStock has run. BeiDuiData scores each "购" entry as 1 - (details.StockXj - hyzjx + hynew) / details.StockXj. Before the quote arrives, StockXj is probably still its initial 0. Take hyzjx 10.50 and hynew 0.30: the score becomes 1 - (-10.2 / 0), which is positive infinity, and an entry with equal strike and price gives NaN. Every score is then infinite or NaN, so the strict comparison in minListMin only ever stays at position 0 or stops at the first entry scoring negative infinity. The pick is simply an early "购" entry, not the one the formula is meant to choose. With the quote loaded first, StockXj 10.00 gives 1 - (-0.2 / 10) = 1.02 for that entry, and the comparison works as intended.

I want one coherent behaviour. The option list always belongs to the expiry the period row currently shows, and it is only scored once the underlying's price is known. Three new fields on the fragment carry this. isStockLoaded becomes true after LoadStock runs on a 145/10 reply. isListPending records that a 145/27 reply came in first. requestedYue remembers the expiry index of the last list request, starting at -1.

For the index itself, I move the mapping into a small helper, getSelectedYue, at the end of the class. It looks at the four period buttons first, then falls back to the saved BBWY_THR_QiXian string, then to 0. Reading the buttons first is what lets a tap matter before Next. The fallback keeps the opening request exactly as it is today. initData checks the period button that matches the saved string whenever a ratio has been saved. If it has not, or the saved string is unknown, no button is checked and the helper reaches the same saved-string mapping the old inline code used. The opening request therefore asks for the same date as before in every case.

An alternative the code suggests is to write BBWY_THR_QiXian on every tap and keep reading only the saved string. I reject that. onClick deliberately stores the choices only when Next is pressed, and storing on a tap would change what the earlier steps and the restore in initData see if the user leaves without pressing Next. Keeping the live choice in the buttons and the saved choice in the trade state keeps that contract.

To react to taps, initClick also registers the fragment on rbBbwyYue0 to rbBbwyYue3, and onClick gets one shared case for the four period ids. A RadioButton is already checked when its click listener runs, so getSelectedYue reflects the tap. The new case only sends a request when a code is present and the index differs from requestedYue. Tapping the already chosen period again does not refetch. Like the Next branch, it does nothing without TrandZqdm. Restoring checked state in initData goes through setChecked, not a click, so it does not trigger an extra request on top of the one in inflateLayout.

sendRequest_145_27 then records requestedYue, resets isListPending and clears OptionXqj and OptionXj before the request goes out. Clearing matters because the old values were picked for another expiry. Leaving them in place would let the next step see a stale option while the new list is on its way. The fields are assigned doubles elsewhere, so 0.0 fits them.

The same method has a comment warning that dateList must hold at least yue + 1 dates, or get throws. With taps now driving the index, that limit is easy to reach: a menu entry with two expiries and a tap on "2-5个月" asks for index 2. Instead of throwing, the method now drops the old pick, sets requestedYue back to -1 and shows "该期限暂无可选合约" without sending anything. Setting -1 means tapping a valid period afterwards always requests again. The earlier part of the method runs unchanged before this check. Previously this case crashed on the opening request too, so no working path changes here.

In handlerRecvMsg, the 27 branch keeps its guards for an attached fragment and a non-empty list. Inside them it now calls getDate only when isStockLoaded is true, and otherwise sets isListPending. The 10 branch sets isStockLoaded after LoadStock. If a list is waiting, it clears the flag and runs getDate, again only while the fragment is attached and the list is non-empty. A quote that arrives with nothing pending does not re-score anything, so repeated quote pushes, if the net layer sends them, do not keep recomputing the pick. I also rewrite the comment above the 27 handling so it mentions the wait for the quote.

One limit remains. If the user taps two periods quickly, the reply for the first tap could in principle arrive after the request for the second. This code cannot tell those replies apart, because it reads nothing from a StockListData that identifies its expiry. The net layer probably answers requests in order on the same connection. I leave that as it is rather than inventing a check on fields I do not use here.

Nothing about the stored strings, the Next validation, the toast texts already present or the call to click(3) changes. The ratio row is untouched: BenjinValue still does not affect which entry BeiDuiData picks, and re-scoring on a ratio change is not part of this task. The activity still creates the fragment with the no-argument constructor, and none of the new members are visible outside the class.

A test should pin down four things. On a first visit with nothing saved, tapping the third period sends a 145/27 request for dateList.get(2), and tapping it again sends nothing. A 145/27 reply followed by a 145/10 reply produces the same OptionXqj and OptionXj as the reverse order; with the example figures that means scores like 1.02 rather than infinities. While a new request is outstanding, both option fields of the details read 0.0. Finally, a menu entry with fewer dates than the tapped period yields the toast and no exception.

For a concrete before and after: nothing saved, three expiries listed, the quote first at 10.00, then a tap on "1-2个月" and Next. Today the list for the first expiry is scored and its pick stays in details, while "1-2个月" is stored. After the change, the tap requests dateList.get(1), the pick is cleared, and the list for the second expiry is scored against 10.00 when it arrives. The stored "1-2个月" and the option in details then describe the same expiry.

@@ -69,6 +69,21 @@
      * whichever method ran most recently.
      */
     Double bfhao = 0.0;
+    /**
+     * Set once a 145/10 reply has filled the stock-side fields of details; the option scoring
+     * divides by details.StockXj, so no list is evaluated before this.
+     */
+    private boolean isStockLoaded = false;
+    /**
+     * Set when a 145/27 reply arrives before the quote; that list is evaluated as soon as the
+     * quote comes in.
+     */
+    private boolean isListPending = false;
+    /**
+     * Expiry index of the last 145/27 request, or -1 before any request; a period tap only sends
+     * a new request when it maps to a different index.
+     */
+    private int requestedYue = -1;
 
     @Override
     public View inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,21 +218,27 @@
 
         mTmenu.market = mQlApp.mTMenu.menuList.get(mCurStockPos).market;
         mTmenu.code = mQlApp.mTMenu.menuList.get(mCurStockPos).code;
-        // Maps the saved period to an expiry index 0 to 3. An unset or unknown period falls back
-        // to 0, the first date, which is the case on a first visit before Next has stored
-        // anything.
-        int yue = 0;
-        if ("0-1个月".equals(mQlApp.trade.BBWY_THR_QiXian)) {
-            yue = 0;
-        } else if ("1-2个月".equals(mQlApp.trade.BBWY_THR_QiXian)) {
-            yue = 1;
-        } else if ("2-5个月".equals(mQlApp.trade.BBWY_THR_QiXian)) {
-            yue = 2;
-        } else if ("5个月".equals(mQlApp.trade.BBWY_THR_QiXian)) {
-            yue = 3;
-        }
-        // dateList of the selected menu entry must hold at least yue + 1 dates, or get throws.
+        // Takes the expiry index 0 to 3 from the period row as it stands, falling back to the
+        // saved period and then to 0, the first date; a period tapped on a first visit is used
+        // before Next has stored anything.
+        int yue = getSelectedYue();
+        // A period whose expiry the menu entry does not list cannot be requested: the earlier
+        // option pick is dropped and the user is told instead.
+        if (yue >= mQlApp.mTMenu.menuList.get(mCurStockPos).dateList.size()) {
+            requestedYue = -1;
+            isListPending = false;
+            details.OptionXqj = 0.0;
+            details.OptionXj = 0.0;
+            Toast.makeText(mContext, "该期限暂无可选合约", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mTmenu.date = mQlApp.mTMenu.menuList.get(mCurStockPos).dateList.get(yue);
+        requestedYue = yue;
+        isListPending = false;
+        // The pick made for the previous expiry no longer applies; it stays cleared until the new
+        // list has been evaluated.
+        details.OptionXqj = 0.0;
+        details.OptionXj = 0.0;
         mTmenu.startPos = 0;
         mTmenu.num = -1;
 
@@ -228,6 +249,11 @@
 
     public void initClick() {
         btnBbwyThrNext.setOnClickListener(this);
+        // A tap on a period asks for the option list of that expiry straight away.
+        rbBbwyYue0.setOnClickListener(this);
+        rbBbwyYue1.setOnClickListener(this);
+        rbBbwyYue2.setOnClickListener(this);
+        rbBbwyYue3.setOnClickListener(this);
     }
 
     @Override
@@ -240,16 +266,29 @@
                     if (msg.obj instanceof StockInfo) {
                         stockInfo = (StockInfo) msg.obj;
                         LoadStock(stockInfo);
+                        isStockLoaded = true;
+                        // A list that came in first is evaluated now that the stock price is known.
+                        if (isListPending) {
+                            isListPending = false;
+                            if (getActivity() != null && mListData.mStockInfos.size() > 0) {
+                                getDate();
+                            }
+                        }
                     }
                 } else if (msg.arg1 == 27) {
                     if (msg.obj instanceof StockListData) {
                         mListData = (StockListData) msg.obj;
                         // The list is only evaluated while the fragment is attached and the reply
                         // holds at least one entry; otherwise mListData is replaced but details
-                        // keeps its option fields.
+                        // keeps its option fields. Before the quote has arrived the list waits
+                        // for it instead of being scored against an unloaded price.
                         if (getActivity() != null) {
                             if (mListData.mStockInfos.size() > 0) {
-                                getDate();
+                                if (isStockLoaded) {
+                                    getDate();
+                                } else {
+                                    isListPending = true;
+                                }
                             }
                         }
                     }
@@ -326,6 +365,16 @@
 
                 }
 
+                break;
+            case R.id.rb_bbwythryue_0:
+            case R.id.rb_bbwythryue_1:
+            case R.id.rb_bbwythryue_2:
+            case R.id.rb_bbwythryue_3:
+                // A new period only refetches when it maps to another expiry than the one last
+                // requested; nothing is stored in mQlApp.trade until Next.
+                if (!TextUtils.isEmpty(TrandZqdm) && getSelectedYue() != requestedYue) {
+                    sendRequest_145_27(mQlApp.position);
+                }
                 break;
 
         }
@@ -612,4 +661,31 @@
         return num;
     }
 
+    /**
+     * 获取期限对应的到期日序号
+     */
+    private int getSelectedYue() {
+        // The checked period button wins; with none checked the saved period is used, and an
+        // unset or unknown one falls back to 0, the first date.
+        int yue = 0;
+        if (rbBbwyYue0.isChecked()) {
+            yue = 0;
+        } else if (rbBbwyYue1.isChecked()) {
+            yue = 1;
+        } else if (rbBbwyYue2.isChecked()) {
+            yue = 2;
+        } else if (rbBbwyYue3.isChecked()) {
+            yue = 3;
+        } else if ("0-1个月".equals(mQlApp.trade.BBWY_THR_QiXian)) {
+            yue = 0;
+        } else if ("1-2个月".equals(mQlApp.trade.BBWY_THR_QiXian)) {
+            yue = 1;
+        } else if ("2-5个月".equals(mQlApp.trade.BBWY_THR_QiXian)) {
+            yue = 2;
+        } else if ("5个月".equals(mQlApp.trade.BBWY_THR_QiXian)) {
+            yue = 3;
+        }
+        return yue;
+    }
+
 }
